This applier always runs the leading word and the verbalized quantity through the French contraction processor. There is no way to get the plain "word + quantity" text back. A pipeline that runs its own contraction pass later, or that wants to test the verbalization on its own, has no choice today.

I'd like an opt-out when the applier is constructed. The current constructor must keep its behaviour exactly, including rejecting a null contraction processor. When contraction is turned off, the result is simply the leading word, one space, and the verbalized quantity.

Today `replaceMatch` does three things in a fixed order. First it rebuilds the sign and the digits. Then it verbalizes the quantity through `createQuantity(...).verbalize()`. Finally it joins the captured leading word and the verbalized text with a single space through `StringHelper.concatThree`. It wraps that string in a new `AudioFrame`, hands it to `contractionProcessor.process`, and returns the frame's text. The contraction step is unconditional, and the constructor refuses a null processor with "frenchContractionProcessor should not be null". So contraction cannot be skipped, not even by passing nothing.

That coupling is the gap. The class exists to verbalize simple-unit quantities that follow a word. Contraction is a post-processing concern stacked on top, as the "// post processing" comment already marks. If a pipeline wants contraction done once, over the whole sentence, at a later stage, this applier contracts early anyway. There is also no way to observe the verbalization plus leading word before contraction has touched it. That is exactly the intermediate value a test of the quantity wording would want to pin down.

I want a boolean option fixed at construction time, named `contractLeadingWord`. I'll make it a `public final` field next to the other public finals. The class already exposes `lexicon`, `contractionProcessor` and the group indices that way, so it follows the existing style. The current three-argument constructor stays and delegates to a new four-argument one with `true`. The one caller in the pipeline, `new HyphenApplier(milafen, lexicon, contractionProcessor)`, therefore compiles unchanged and gets identical output. Because the delegation passes `true`, the null check still fires on that path with the same message.

I considered two other routes. One is to subclass and override `replaceMatch`. That would duplicate the whole sign, digits and suffix reconstruction only to drop the last three lines. The other is to pass some no-op `ContractionProcessor`. That needs a class defined elsewhere, and it still builds and discards an `AudioFrame` for nothing. A flag keeps the reconstruction in one place. It also makes the intent readable where the applier is built.

The null check deserves care. With contraction disabled, the processor is never used. Demanding one would force callers to build a processor only to satisfy a guard. So the four-argument constructor calls `Objects.requireNonNull` only when `contractLeadingWord` is true. When it is false, `contractionProcessor` may hold null. That is safe because `replaceMatch` returns before the processor is touched. The three-argument path always passes true, so its exception behaviour does not move at all. I also keep `super(milafen)` as the first statement, now reached through `this(...)`, so the base-class setup order is the same.

In `replaceMatch` the early return sits right after `valueWithAnteposition` is built and before the `AudioFrame` is created. Everything above it keeps running in both modes: the sign logic, the `.replace(".", "")` on the digits group, the suffix default of "", the verbalization, and the `requireNonNull(leadingWord)`. The only difference is whether the joined string goes through `contractionProcessor.process`. The comment "reconstruct word before applying contraction rules" stays accurate, because the word is still reconstructed first. The class Javadoc, however, says the result is always passed through the contraction processor. I'll reword it to say this happens unless disabled, and describe what is returned otherwise.

Here is a concrete case. Say group 1 captures "de" and the quantity verbalizes to some text V. With the default constructor, the result is whatever `contractionProcessor.process` makes of "de V", which may be an elided form. With the flag set to false, the result is exactly "de V": the leading word, one space, then V, with no further rewriting. If group 1 matched but V starts with a consonant, both modes probably give the same string. That depends on what the contraction rules do, which I have not checked. The flag only decides whether those rules run at all.

Nothing in `compilePattern` or `createQuantity` needs to change. The pattern and the quantity construction do not depend on whether contraction happens afterwards. Group indices, `RuleOptions.SIMPLE` and the public field names all stay as they are.

Tests should pin down three things. The three-argument constructor still throws `NullPointerException` for a null processor. The four-argument constructor with `false` accepts null and returns the concatenation of leading word, space and verbalization. With `true`, the output equals what the three-argument constructor produces for the same input.

@@ -16,8 +16,10 @@
 import numbers.spanish.FrenchMilafen;
 
 /**
- * Verbalizes simple-unit quantities preceded by a word and passes the result,
- * together with that word, through the contraction processor.
+ * Verbalizes simple-unit quantities preceded by a word and, unless disabled,
+ * passes the result, together with that word, through the contraction processor.
+ * When contraction is disabled the leading word and the verbalized quantity are
+ * returned joined by a single space, leaving contraction to a later stage.
  */
 public class HyphenApplier extends SimpleUnitParser {
 
@@ -28,13 +30,32 @@
 	public final int suffixGroup = 7;
 	public final int valueGroup = 10;
 	public final ContractionProcessor contractionProcessor;
+	/**
+	 * Whether the leading word and the verbalized quantity are run through
+	 * {@link #contractionProcessor}. Defaults to {@code true}.
+	 */
+	public final boolean contractLeadingWord;
 
 	public HyphenApplier(final FrenchMilafen milafen, final GenderDetector lexicon,
 						 final ContractionProcessor frenchContractionProcessor) {
+		this(milafen, lexicon, frenchContractionProcessor, true);
+	}
+
+	/**
+	 * @param contractLeadingWord when {@code false}, the leading word and the verbalized
+	 *                            quantity are returned without contraction; the contraction
+	 *                            processor may then be {@code null}
+	 */
+	public HyphenApplier(final FrenchMilafen milafen, final GenderDetector lexicon,
+						 final ContractionProcessor frenchContractionProcessor,
+						 final boolean contractLeadingWord) {
 		super(milafen);
-		Objects.requireNonNull(frenchContractionProcessor, "frenchContractionProcessor should not be null");
+		if (contractLeadingWord) {
+			Objects.requireNonNull(frenchContractionProcessor, "frenchContractionProcessor should not be null");
+		}
 		this.contractionProcessor = frenchContractionProcessor;
 		this.lexicon = lexicon;
+		this.contractLeadingWord = contractLeadingWord;
 	}
 
 	@Override
@@ -50,6 +71,9 @@
 		final String valueWithAnteposition = StringHelper.concatThree(leadingWord, " ", valueWithOutPos);
 
 		// post processing
+		if (!contractLeadingWord) {
+			return valueWithAnteposition;
+		}
 		AudioFrame newFrame = new AudioFrame(valueWithAnteposition);
 		newFrame = contractionProcessor.process(newFrame);
 		return newFrame.text;
